When the day on the unblocked rate screen is changed quickly, several requests can be in flight at once, and whichever answer arrives last fills the screen, even if it belongs to a day that is no longer selected. The figures can then disagree with the date above them, with nothing to show it. A late failure of an abandoned request likewise disturbs a newer day. Only the most recent date selection should decide what the screen shows, including when that selection is made without a network. Failures of outdated requests should still be logged, but silently for the user.

Every change of day goes through changeQueryDate, which hides the old data and requests again. Each request gets its own anonymous AjaxCallBack, and neither onSuccess nor onFailure asks whether the day it was sent for is still the selected one. onSuccess goes straight to parsing msg, and the overall rate and station rows from that answer end up on the screen. The code therefore relies on answers coming back in the order the requests went out, which HTTP does not promise. FinalHttp.get returns before the answer is there, and nothing here cancels the earlier call.

Take a screen opened on 2024-05-10 and two quick taps on the left arrow. Three requests go out, for 2024-05-10, 2024-05-09 and 2024-05-08. Suppose the answer for 2024-05-08 arrives first with a rate of 97%, and the one for 2024-05-09 follows with 80%. Under the present lines the second answer overwrites the first, so 80% stands under the date 2024-05-08. On a screen whose whole purpose is the rate for one day, that is worse than an error, because the reader has no way to notice it.

The cure is to let each callback know which request it belongs to. I give the activity a counter, latestRequestNo, raise it at the start of initListData and keep the value in a final local that the callback captures. In the example the requests carry 1, 2 and 3. The answer for 2024-05-08 has 3, equals the counter and is shown. The answer for 2024-05-09 has 2, differs from 3 and is dropped before any parsing, so 97% stays. The answer for 2024-05-10, whenever it comes, meets the same fate.

The obvious alternative is to capture queryDateStr and compare that, since it is already what is sent as the queryDate parameter. It handles the case above but not a round trip. Going from 2024-05-10 to 2024-05-09 and back produces two requests for the same day, numbered 1 and 3. If number 3 succeeds and number 1 then times out, a date comparison accepts the failure and brings up the empty notice for a day that has already loaded. With numbers, 1 is simply not 3. Cancelling the older call would depend on what the HTTP library offers and could still lose a race with an answer already on its way to the main thread.

Where the counter goes up matters. The branch without a network only shows a toast, and by then the selected day has already moved on. If I raised the counter inside the hasInternet branch, an answer still travelling from the previous day would count as the newest and appear under the new date. Raising it ahead of that check closes this gap, at the price that the screen has no figures until the user picks a day again with a connection. Blank is honest there; another day's figures are not.

onFailure needs the same test, but not at its very first line. The log entry remains useful for an abandoned request, so I write it before the test and leave only the toast and showNothingDialog behind it. For a current failure both still happen with the same text; the only difference is that the log line now precedes the toast.

The counter is a plain int. Clicks arrive on the main thread, and the callbacks touch views and show toasts, so they probably run there as well, and no locking is called for. The class comment should also describe the rule, since it is the place that explains how a change of day leads to a new request.

A test should hold back the answers and deliver them out of order: the newer one first, then the older, and check that the rate still belongs to the selected date. It should also cover an older failure after a newer success, an older answer after a day change made offline, and the ordinary single request, which must still fill the screen. The existing test already builds the activity with Robolectric and sends messages to dateHandler, so changing days is easy there; how to substitute the HTTP calls still has to be checked.

@@ -3,8 +3,10 @@
  * to the server by HTTP GET and puts the overall rate in tv_unblocked_rate and the per-station
  * rows in the adapter. The day can change in three ways: the left arrow, the right arrow, or the
  * date dialog through dateHandler. Each path updates queryDate and the right arrow's image, then
- * calls changeQueryDate, which hides the old data and requests again. nowDate is fixed when the
- * screen opens and is the latest day that can be chosen.
+ * calls changeQueryDate, which hides the old data and requests again. Requests are numbered, and
+ * only the answer to the newest one may touch the screen, because answers can arrive in another
+ * order than the requests were sent and would put one day's figures under another day's date.
+ * nowDate is fixed when the screen opens and is the latest day that can be chosen.
  */
 package com.meldevo.mtmews.county.activity;
 
@@ -72,6 +74,12 @@
 
 	private FinalHttp finalHttp;
 	private LinearLayout linearLayout_waiting;
+
+	/**
+	 * Number of the newest request, raised by every call of initListData. A callback whose own
+	 * number differs belongs to an earlier date selection and must leave the screen alone.
+	 */
+	private int latestRequestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +193,10 @@
 	 */
 	private void initListData() {
 		String url_unblock_rate = GlobalVariable.getDomainName(this) + "/servlet/UnblockedRateServlet";
+		// Raised before the network check: a day chosen without a network must also outdate the
+		// requests still on their way, or their figures would appear under the new date.
+		latestRequestNo++;
+		final int requestNo = latestRequestNo;
 		// Without a network only a toast is shown. queryDate has already changed and the list
 		// stays hidden.
 		if (NetworkState.hasInternet(this)) {
@@ -194,6 +206,11 @@
 				@Override
 				public void onSuccess(String msg) {
 					super.onSuccess(msg);
+					// The date was changed after this request was sent, so the answer is for a
+					// selection that is no longer on screen.
+					if (requestNo != latestRequestNo) {
+						return;
+					}
 					JSONObject obj;
 					try {
 						obj = new JSONObject(msg);
@@ -229,8 +246,13 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// Every failure is logged, but only that of the newest request is shown. An
+					// older one must not cover the data of the day selected since.
+					logger.error("Exception：" + t.toString() + "\n ErrorCode：" + errorNo + "\n ErrorMsg：" + strMsg);
+					if (requestNo != latestRequestNo) {
+						return;
+					}
 					Toast.makeText(UnblockedRateActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-					logger.error("Exception：" + t.toString() + "\n ErrorCode：" + errorNo + "\n ErrorMsg：" + strMsg);
 					PrivateDialog.showNothingDialog(UnblockedRateActivity.this, linearLayout_waiting, backButtonListener);
 				}
 
